A member without a picture is shown by the first letter of their nickname, but the user value offers only the raw nickname and avatar URL. Each screen has to work out that letter itself, and taking the first char yields half a character for an emoji nickname and a blank for one that starts with a space. The user value should say whether there is a picture to load, counting a blank URL as none, and supply the first visible character of the nickname whole, or empty text if there is none. Existing fields and constructors must keep working unchanged.

The class carries id, nickName and avatarUrl as public final strings and gives no help in reading them. Any of them can be null: the mask constructor stores null in avatarUrl when its bit is clear, and the three-string constructor stores whatever it receives. So every screen that draws a person has to decide on its own whether there is a picture, and what to draw if there is none.

The second decision is easy to get slightly wrong. The member management screen takes nickName?.getOrNull(0)?.toString() ?: "", which is one UTF-16 unit and not one character as a reader sees it. Most nicknames survive that, but an emoji in first position occupies two units, and the first alone is an unpaired surrogate that renders as a broken glyph. A leading space is also a perfectly good first unit, and it leaves the placeholder looking empty.

I want both answers on the value itself, because they depend on nothing but its own two fields. The alternative is to compute the initial once in a constructor and keep it as a further field. There are two constructors, so that means the same work in both, and an additional field on a type marked @Serializable invites questions about what is stored or sent. Plain methods add no state, so nothing about the stored shape has to be reconsidered. Changing nickName on the way in, for instance by trimming it, is worse still: callers that read the field would get different text from today.

For the initial I skip leading whitespace and then take text up to the next character boundary reported by BreakIterator. Reading a single code point would be enough for a simple emoji, but it would split a letter from a combining accent that follows it. BreakIterator is in the standard library and keeps those together. How it groups the longest joined emoji sequences depends on the platform's Unicode data, which I accept; even in the worst case it does not cut a surrogate pair in half.

Take the nickname " Mia". The expression used by the screen gives a single space, while the new method finds the first visible position at 1 and returns "M". Take "😀Ann": the present expression gives only the high surrogate, and the new method returns the whole emoji, both units of it. For plain "Ann" the two agree on "A", and for a null nickname both give the empty string, so a screen that moves over sees a difference only where the old result was poor.

The boundary cases hang on one small search that returns -1 for null, empty or all-whitespace text. Character.isWhitespace covers the full-width space U+3000, which String.trim would leave in place, though it does not count the no-break space. All whitespace characters it recognises fit in one unit, so walking by charAt is safe. When the search succeeds, the position is strictly inside the string, so there is always a later boundary and the substring call cannot receive the iterator's end marker. The picture check uses the same search, so an avatarUrl of "" or "  " counts as no picture, just as null does.

I leave the initial in the case the person typed. Upper-casing is a matter of presentation and would alter what is drawn today for a nickname such as "ann". The picture check likewise promises only that there is a URL to try; whether it loads is still for the image code to handle. The screens keep compiling as they are, and moving them to the new methods is a separate step.

Tests should pin the initial for null, "", "   ", "Ann", " Mia", a nickname with U+3000 in front, one starting with an emoji, and one starting with "e" followed by U+0301, which should come back as both units. For the picture check, null, empty and blank URLs should be false and any ordinary URL true. One more assertion is worthwhile: after calling both methods, nickName and avatarUrl still read exactly as they were passed in, spaces included.

@@ -1,10 +1,12 @@
 /*
  * Holds an optional id, nickname and avatar URL as an immutable value with field-wise equality, a
  * matching hash and a readable toString; a shared Companion accompanies the @Serializable
- * annotation.
+ * annotation. It also tells whether there is a picture to show for the user and which character of
+ * the nickname stands in when there is none.
  */
 package unnamed;
 
+import java.text.BreakIterator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -12,7 +14,9 @@
 public final class CommonUserInfo {
     public static final CommonUserInfoCompanion Companion = new CommonUserInfoCompanion();
     public final String id;
+    /** Kept as passed, so it may be null or blank; see avatarInitial() for the placeholder text. */
     public final String nickName;
+    /** Kept as passed, so it may be null or blank; see hasAvatar(). */
     public final String avatarUrl;
 
     /**
@@ -36,6 +40,13 @@
         } else {
             this.avatarUrl = str3;
         }
+    }
+
+    /**
+     * True when avatarUrl holds more than whitespace. It does not promise that the picture loads.
+     */
+    public final boolean hasAvatar() {
+        return firstVisibleIndex(this.avatarUrl) >= 0;
     }
 
     @Override
@@ -77,6 +88,34 @@
         return StringHelper.appendTwoStrings(ComposeNodeSetter.concatFive("CommonUserInfo(id=", this.id, ", nickName=", this.nickName, ", avatarUrl="), this.avatarUrl, ")");
     }
 
+    /**
+     * The text to draw where the user has no picture: the first visible character of nickName, in
+     * the case it was typed, or an empty string when nickName is null or blank. An emoji or a
+     * letter with a combining accent comes back whole, so the result can be longer than one char.
+     */
+    public final String avatarInitial() {
+        int start = firstVisibleIndex(this.nickName);
+        if (start < 0) {
+            return "";
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(this.nickName);
+        return this.nickName.substring(start, characters.following(start));
+    }
+
+    /** Index of the first char that is not whitespace, or -1 when str is null or blank. */
+    private static int firstVisibleIndex(String str) {
+        if (str == null) {
+            return -1;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public CommonUserInfo(String str, String str2, String str3) {
         this.id = str;
         this.nickName = str2;
